Scrolling the join record list does more layout inflation than it needs to. Each time the "no more" footer comes into view its layout is inflated from scratch, even when a footer built earlier is available. Footers and record rows also share one recycling pool, so the list can offer a footer where a record row is needed, and the reverse. We want footers reused as footers and record rows reused as record rows, so that scrolling near the end of the list stays cheap. What each entry displays must not change.

getView is the hot path here, because the list calls it for every entry that scrolls into sight. Its first branch deals with the footer: when noMore is true and the entry at the position is null, it inflates item_no_more2 and returns the result. The convertView argument is never looked at in that branch, so a footer that has left the screen and come back costs a full layout inflation each time.

The second half of the problem is that the adapter tells the list nothing about having two kinds of view. BaseAdapter reports a single view type by default, so a ListView keeps scrapped footers and scrapped record rows in the same pool. When a record is needed it may be handed a footer, and when the footer is needed it may be handed a record row. In both cases the offered view cannot serve and an inflation follows.

The record branch guards against this mix with an instanceof LinearLayout test, which checks the wrong property. It says what the root widget is, not which layout it came from. If the root of item_no_more2 is itself a LinearLayout, which has to be checked in the resource, a recycled footer passes the test, getTag returns null because the present code sets no tag on a footer, and mViewHolder ends up null in the record path. If the root of join_record_item were ever something else, no row would be recycled at all.

The platform already has the right tool for this. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_NO_MORE or TYPE_RECORD, and the list then keeps a separate scrap pool per type. The two type values are 0 and 1, since the list uses them as indexes and they must stay below the count. The count is a constant and does not depend on noMore, because a ListView reads it when the adapter is attached, which probably happens before the end of the data is known.

The rule for what counts as a footer moves unchanged into getItemViewType: noMore must be true and the entry must be null. getView then asks getItemViewType instead of repeating the test, so the type the list is told and the view it receives cannot drift apart. A null entry while noMore is false is still typed as a record and takes the same path as today; I am not changing what happens there.

I could simply cache one footer view in a field and return it every time. That is tempting, but the comment at the top of the class says setNoMore appends a null entry, so calling it twice gives two footer positions, and one View cannot have two places in a list at once. Letting the list hand back its own scrapped footer avoids that, and it leaves the lifetime of the views with the list. It would also do nothing about footers being offered to record rows.

With typed pools the list should never pass a view of the wrong kind, but I still want getView to verify what it gets. The adapter may be wrapped by something that does not forward the types, and the present code already tolerates some mismatches by inflating afresh. So a record row is reused only when its tag is a ViewHolder, and a footer only when its tag is the private marker NO_MORE_TAG, which getNoMoreView sets after inflating. Anything else falls through to inflation. This check depends on how the view was built, not on its root widget, so the LinearLayout import is no longer needed.

Take a list of three records followed by the null footer entry, with noMore true. Today, getView for position 3 with the previously built footer as convertView inflates item_no_more2 again and returns a different object. Afterwards, getItemViewType(3) gives 1, the tag matches, and the very same view comes back with no inflation. Nothing needs rebinding, because the present branch sets no data on the footer either.

Now take position 2 in the same list, and suppose the convertView is that footer. Today the outcome hangs on the root widget: a LinearLayout root is taken for a row and yields a null holder, while any other root leads to a fresh join_record_item. Afterwards, getItemViewType(2) gives 0, so a ListView draws from the record pool and does not offer the footer. If some wrapper offers it anyway, its tag is not a ViewHolder and a new row is inflated.

Refilling the list needs no extra care. noMore stays true once set, yet a non-null entry is always typed as a record, and a null left in the middle after more data is appended is still typed as the footer. The types are worked out from the current entries on each call, so there is no stored state to go stale. The cost is one flag test and at most one list lookup, which is tiny next to inflating a layout.

ViewHolder becomes a static nested class as part of the same work. As an inner class, every instance carries a hidden reference to the adapter, so each recycled row tagged with a holder also keeps the adapter reachable. It only groups TextView fields and uses nothing of the adapter. The inflate calls keep their null parent, because passing the real parent could alter the layout parameters and so the look of the rows. The class comment and the one on noMore both describe the old decision in getView, so they have to be brought into line.

A test should pin down the type count of 2, type 0 for a record, and type 1 for a null entry once noMore is set. It should also check that passing a footer back for a footer position returns the same instance, that passing a tagged record row back for a record position does likewise, and that crossing the two yields a new view of the right kind. Two consecutive footer positions asked for with a null convertView should give two distinct views.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of UserJoinList entries, which starts empty. Callers fill it through the add,
  * delete and set methods, and only setNoMore calls notifyDataSetChanged, so the other changes need
- * a notify from the caller. setNoMore appends a null entry, and getView inflates item_no_more2 for
- * it instead of a record row. getView reuses a recycled view only when it is a LinearLayout and
- * otherwise inflates join_record_item.
+ * a notify from the caller. setNoMore appends a null entry, which is shown with item_no_more2
+ * instead of a record row. Record rows and footers are reported to the list as separate view types,
+ * so each is recycled only for its own kind. getView checks the tag of a recycled view before
+ * reusing it and inflates a new one when the tag does not fit.
  */
 package com.sollelia.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sollelia.bean.UserJoinList;
@@ -23,13 +23,25 @@
 
 public class JionRecordAdapter extends BaseAdapter {
 
+	/**
+	 * View types; the list uses them as indexes, so they must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_NO_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Tag that marks a view as an inflated footer, so that it can be recognised when recycled.
+	 */
+	private static final Object NO_MORE_TAG = new Object();
+
 	private Context mContext;
 	private LayoutInflater mInfalter;
 
 	private List<UserJoinList> mInfoes;
 	/**
-	 * Set by setNoMore and never cleared here; getView needs it to be true before it treats a null
-	 * entry as the footer.
+	 * Set by setNoMore and never cleared here; getItemViewType needs it to be true before it
+	 * treats a null entry as the footer.
 	 */
 	private boolean noMore;
 
@@ -88,18 +100,48 @@
 		return position;
 	}
 
+	/**
+	 * Constant, because the list reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The null entry added by setNoMore is the footer; real rows are never mistaken for it, even
+	 * if rows are added or the list is refilled afterwards.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (noMore && mInfoes.get(position) == null) {
+			return TYPE_NO_MORE;
+		}
+		return TYPE_RECORD;
+	}
+
+	/**
+	 * Returns the recycled footer if there is one, otherwise inflates it. The footer has no data
+	 * to bind, so a recycled one is returned as it is.
+	 */
+	private View getNoMoreView(View convertView) {
+		if (convertView != null && convertView.getTag() == NO_MORE_TAG) {
+			return convertView;
+		}
+		View footer = mInfalter.inflate(R.layout.item_no_more2, null);
+		footer.setTag(NO_MORE_TAG);
+		return footer;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The null entry added by setNoMore is drawn as the footer; real rows are never
-		// mistaken for it, even if rows are added or the list is refilled afterwards.
-		if (noMore&&mInfoes.get(position) == null) {
-			convertView = mInfalter.inflate(R.layout.item_no_more2, null);
-			return convertView;
+		if (getItemViewType(position) == TYPE_NO_MORE) {
+			return getNoMoreView(convertView);
 		}
 		ViewHolder mViewHolder = null;
-		// Only a recycled LinearLayout is reused with its tag read as a ViewHolder; any other
+		// Only a view tagged with a ViewHolder is reused as a record row; any other
 		// convertView is discarded and a new row is inflated.
-		if (convertView != null && convertView instanceof LinearLayout) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInfalter.inflate(R.layout.join_record_item, null);
@@ -136,7 +178,7 @@
 		this.notifyDataSetChanged();
 	}
 
-	private final class ViewHolder {
+	private static final class ViewHolder {
 		
 		private TextView name;
 		private TextView time;
